When animation is requested and no shape is given, a size change animates only if the current amount exactly equals one of the threshold levels. If a new target arrives while the amount is still between two levels, for example because an earlier animation was interrupted, the size jumps straight to the target. Callers need a way to ask for an animated move in that case too, using the curve that belongs to the level closest to the current amount. This must be opt-in: existing callers must compile unchanged and keep today's snap.

The coroutine moves the size to `value`, and when `animate` is true it first classifies the current amount. That classification is a chain of `AnimatableFloat.areEqual` checks against `levelZero`, `levelA` and `levelB`, and its last branch yields null. The comment above the `curve2` check spells out the consequence: with no shape, an amount that matches no level has no curve, so the target is snapped.

Exact matching works when the size is at rest on a level. It fails when the size is in motion, because an amount taken in the middle of an animation will rarely equal any level. If the state changes again at that moment, the user sees the size jump, although the caller passed `animate` as true. This is the situation where a jump is most noticeable, since the size is already moving.

Take thresholds with `levelZero` at 1.0, `levelA` at 4.0 and `levelB` at 2.0, a null `shape`, `animate` true, a target of 1.0 and a current amount of 3.5. Today none of the three comparisons matches, the class is null, and the size goes from 3.5 to 1.0 in one step. With the new option switched on, the distances are 2.5, 0.5 and 1.5, so the class is `SizeSpecA`. The move then runs with `Curves.incomingSpecA`, the same curve that an amount of exactly 4.0 gets.

I considered giving the exact checks a tolerance instead. That would only move the problem: any tolerance small enough to be harmless still leaves a gap between levels, and a large one makes the order of the checks decide the class. I also considered one fixed fallback curve, but it would ignore that `levelA` has its own incoming curve. Picking the nearest level reuses the mapping from class to curve that already exists, so I do not have to touch the curve selection.

The behaviour has to be opt-in, because some callers may rely on the immediate snap. I add `animateBetweenLevels`, which defaults to false, and place it after `continuation`. Ending the parameter list with a continuation is the more usual shape, but putting the new parameter last means that Kotlin callers passing the present six arguments by position still compile. With the default, the chain falls through to the same null as before.

`create` also has to change. It builds a fresh `AnimateSizeCoroutine` from the fields of the current one, and the instance that actually runs is probably always one that came from `create`. If the new option were not passed on there, the copy would silently fall back to false and the feature would appear to do nothing. Since the call already fills a long line, I put its arguments on separate lines.

The exact checks stay first, and the nearest-level lookup runs only after all three have failed. An amount on a level therefore gets the same class whether the option is on or off. The lookup goes through the levels in the same order, with a strict less-than comparison, so a tie goes to the level tested earlier. With the thresholds above, an amount of 1.5 is 0.5 away from both `levelZero` and `levelB`, and it is classified as `SizeSpecZero`. That matches the existing rule that `levelZero` wins when levels coincide.

Levels that are not finite need some care. The lookup starts from a distance of positive infinity and accepts only something strictly smaller, so a NaN or infinite level is never chosen. If the amount itself is NaN, every distance is NaN and the result is null, which leads to the snap as it does now. The subtraction relies on the levels being plain `Float` values. They are already passed to `areEqual` next to a `Float` amount, so this is probably the case, but I will confirm it against `ThresholdPolicy`.

The option is meant for the case where `shape` is null. When a shape is given, the curve should come from the shape and the class of the amount should not matter, so I say in the parameter's documentation that the option has no effect there. The comment on the classification and the example above the `curve2` check both describe an unmatched amount as having no class, while the header comment only says that the size snaps when no curve applies. The first two need the exception added, otherwise they become wrong for callers who switch the option on, and the header should state the rule and its exception too.

A test should pin down the 3.5 example both ways: a snap with the option left out, and an animation with `Curves.incomingSpecA` when it is on. It should start the coroutine through `create`, so that a lost option is caught. Further cases should cover the tie at 1.5, an amount exactly on a level with the option on, and thresholds whose levels are all NaN, which must still snap.

@@ -3,8 +3,10 @@
  * animating along a curve chosen from the size specs. On its first run it compares the
  * animatable's current amount with value. If the two are equal, it ends at once with Unit. When
  * animate is false it snaps. Otherwise it classifies the current amount against the thresholds and
- * picks a curve from shape or from that class, snapping when no curve applies. The label field
- * records which suspending call was in flight, so a resume skips straight to the end.
+ * picks a curve from shape or from that class, snapping when no curve applies. An amount that
+ * matches no threshold has no class, unless animateBetweenLevels asks for the class of the nearest
+ * one. The label field records which suspending call was in flight, so a resume skips straight to
+ * the end.
  */
 package app.back
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.internal.measurement.h2_2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 import continuations.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -29,6 +32,12 @@
     val thresholds: ThresholdPolicy,
     val shape: SizeSpec?,
     continuation: Continuation<Any?>?,
+    /**
+     * Whether an amount that matches no level, such as one left by an interrupted animation, is
+     * animated with the curve of the nearest level. When false, such an amount is snapped to the
+     * target. It has no effect when animate is false or shape is not null.
+     */
+    val animateBetweenLevels: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Holds 0 before the first run and 1 while the snap without animation is pending. It holds 2
@@ -37,7 +46,15 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return AnimateSizeCoroutine(action, this.value, animate, thresholds, shape, completion as Continuation<Any?>)
+        return AnimateSizeCoroutine(
+            action,
+            this.value,
+            animate,
+            thresholds,
+            shape,
+            completion as Continuation<Any?>,
+            animateBetweenLevels,
+        )
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -63,13 +80,16 @@
                         val n = this.thresholds
                         // Example: with levelA at 0.5 and a current amount of 0.5, the result is
                         // SizeSpecA unless levelZero is also 0.5, because levelZero is tested
-                        // first. An amount that matches no level yields null.
+                        // first. An amount that matches no level yields null, or the class of the
+                        // nearest level when animateBetweenLevels is set.
                         val value: Any? = if (AnimatableFloat.areEqual(floatValue2, n.levelZero)) {
                             SizeSpecZero(0L)
                         } else if (AnimatableFloat.areEqual(floatValue2, n.levelA)) {
                             SizeSpecA()
                         } else if (AnimatableFloat.areEqual(floatValue2, n.levelB)) {
                             SizeSpecB()
+                        } else if (this.animateBetweenLevels) {
+                            nearestSpec(floatValue2)
                         } else {
                             null
                         }
@@ -99,7 +119,8 @@
                         // Example: shape is null, the current amount equals levelA and the target
                         // is 1.0. The class is then SizeSpecA, so the animation runs with
                         // Curves.incomingSpecA. A current amount matching no level gives null, and
-                        // the target is snapped instead.
+                        // the target is snapped instead. With animateBetweenLevels set, an amount
+                        // closest to levelA runs with Curves.incomingSpecA as well.
                         if (curve2 != null) {
                             if (ActionHandler.animateToDefault(action, AnimatableFloat(this.value), curve2, this, 12) === coroutineSingletons) {
                                 return coroutineSingletons
@@ -130,4 +151,29 @@
 
         return Unit
     }
+
+    /**
+     * Returns the spec of the level closest to amount. On a tie the level tested first wins, in
+     * the same order as the exact checks: levelZero, levelA, levelB. A level whose distance is NaN
+     * or infinite is never chosen, so the result is null when no level is usable.
+     */
+    private fun nearestSpec(amount: Float): Any? {
+        var nearest: Any? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+
+        val distanceZero = abs(amount - thresholds.levelZero)
+        if (distanceZero < nearestDistance) {
+            nearest = SizeSpecZero(0L)
+            nearestDistance = distanceZero
+        }
+        val distanceA = abs(amount - thresholds.levelA)
+        if (distanceA < nearestDistance) {
+            nearest = SizeSpecA()
+            nearestDistance = distanceA
+        }
+        if (abs(amount - thresholds.levelB) < nearestDistance) {
+            nearest = SizeSpecB()
+        }
+        return nearest
+    }
 }
